Changing a navigator flag such as "Add project name to folders" only alters labels, yet nothing in the presentation interface says so. A caller has to assume that any flag change may alter the tree, and the safe answer is to query all children again. The interface is also silent about the cost expected of the methods called for each row: category, comparator, children check and image. Callers should be able to tell from the interface when a flag change leaves the children alone, and implementers should know what must stay cheap. Existing flags, values and method signatures must stay as they are.

This interface is the contract between the navigator and every element that draws itself in the tree. The expensive moments for such a tree are refreshing after a flag change, sorting siblings and updating rows. The interface has no method bodies, so there is no loop here to tighten. What it can do is decide how much work its callers are forced to do and how much its implementers feel free to do, and today it leaves both open.

The clearest gap is around the flags. Both hasCNChildren and getCNChildren take the whole someFlags value, and the comments do not say which bits matter to the result. Some flags plainly change what is in the tree, while the ones that add a package location or a project to folders or file items read as label decorations. The navigator offers these as separate switches, for example "Add project name to folders". A caller that sees the value change has no documented ground for keeping the children it already has.

I want to name that group once, next to FLAGS_NORMAL, as FLAGS_LABEL_ONLY, made of the two package location flags and the two project flags. With it a caller can take the exclusive or of the old and new values and check whether anything remains outside the group. If nothing remains, refreshing labels is enough. It is a constant expression like FLAGS_NORMAL, so it costs nothing at run time.

Take a switch from FLAGS_NORMAL to FLAGS_NORMAL with FLAG_ADD_FOLDER_PROJECT added. Under the present lines the caller only knows that the two values differ, so re-querying children is the only safe reading. With the new constant the difference is exactly FLAG_ADD_FOLDER_PROJECT, masking with the complement of FLAGS_LABEL_ONLY gives 0, and the children can stay. Now take FLAGS_NORMAL with FLAG_CUSTOM_1 added: the difference is 0x20000, the mask leaves 0x20000, and the caller still has to query the children.

That second case is why I list the label-only flags and not the ones that affect children. A list of the latter would be wrong as soon as somebody adds a flag and forgets to extend it, and the failure would be a stale tree. With the label group, a forgotten flag merely costs an unnecessary query. The custom flags have no defined meaning, and Java support is at least used by the label provider but may well influence children too, so both stay outside the group and the comment says so.

There is one trap. A label change can move an element among its siblings if the comparator looks at the text. The default comparator probably does, but that has to be checked before anybody acts on the constant. I therefore promise only that the children are the same, and the comment warns that their order may need sorting again. Claiming that nothing but a repaint is ever needed would be too strong.

The rest is about cost per call. getCNCategory and getCNComparator have no comment at all, although a sort may ask for the category many times over. I want to say that the category should be a plain lookup and that the comparator should be a shared instance. NavigatorNode already returns DEFAULT_COMPARATOR, so this writes down existing practice. hasCNChildren is also undocumented, and its whole point is to answer without building the array that getCNChildren returns. For an element without children, EMPTY_ARRAY already exists and avoids a fresh allocation each time. For getCNImage the stakes are higher, since an SWT Image holds an operating system resource, and creating one per call would be slow and would leak unless somebody disposed of it.

I considered giving hasCNChildren a default body that looks at the length of getCNChildren. That would make the slow route the convenient one, which is the opposite of what I want, and it would require a Java level I have no need to assume. A helper method for comparing flags runs into the same language question, while a constant and a one-line expression in its comment work everywhere. Keeping children in some cache behind the interface is out as well, because only the implementing elements know when their content changes.

Nothing changes at run time through this step alone. All signatures and existing constants keep their form, so implementers and callers compile as before. The saving arrives when the code that reacts to flag changes uses the mask, and when implementers follow the cost rules. Before the first of these, each getCNChildren implementation should be checked for reading one of the four flags, because the new comment turns that independence into a rule.

A test should pin down the group itself: each of the four flags is contained in FLAGS_LABEL_ONLY, and it shares no bit with FLAGS_NORMAL, FLAG_CUSTOM_1 or the other flags. Beyond that, a test for an implementing element can compare getCNChildren for FLAGS_NORMAL and for FLAGS_NORMAL combined with FLAGS_LABEL_ONLY and expect the same elements, and check that hasCNChildren agrees in both cases.

@@ -8,6 +8,10 @@
  * <p>
  * The returned children either implement {@link INavigatorPresentation} too or are handled by
  * {@link ContentProvider}.
+ * <p>
+ * The navigator may call these methods for every row, and again whenever rows are refreshed or
+ * sorted. Implementations should keep them cheap and leave expensive work to
+ * {@link #getCNChildren(int)}.
  *
  */
 public interface INavigatorPresentation {
@@ -88,6 +92,24 @@
 	 * @see #CN_PREFERENCE_FLAGS_NAME
 	 */
 	public static int FLAGS_NORMAL = FLAG_SHOW_FILE_ITEMS | FLAG_SHOW_DESIGNER_PROPERTIES;
+	/**
+	 * All flags which affect only the labels of elements, never their children.
+	 * <p>
+	 * If two flag values differ only in these flags, the children need not be queried again and it is
+	 * enough to refresh the labels:
+	 *
+	 * <pre>{@code
+	 * boolean labelsOnly = ((oldFlags ^ newFlags) & ~FLAGS_LABEL_ONLY) == 0;
+	 * }</pre>
+	 *
+	 * The children may still have to be sorted again if their comparator uses the label. Every flag
+	 * which is not contained here, including {@link #FLAG_JAVA_SUPPORT} and the custom flags, has to be
+	 * treated as affecting the children.
+	 *
+	 * @see #CN_PREFERENCE_FLAGS_NAME
+	 */
+	public static int FLAGS_LABEL_ONLY = FLAG_ADD_FOLDER_PACKAGE_LOCATION
+			| FLAG_ADD_FILE_ITEM_PACKAGE_LOCATION | FLAG_ADD_FOLDER_PROJECT | FLAG_ADD_FILE_ITEM_PROJECT;
 
 	/** Custom flag. */
 	public static int FLAG_CUSTOM_1 = 0x20000;
@@ -115,17 +137,44 @@
 	public Object getCNParent(int someFlags);
 
 // CNCategory
+	/**
+	 * Get the sort category of this object for the navigator.
+	 * <p>
+	 * This may be called many times during a single sort, so it should be a plain lookup.
+	 *
+	 * @return the category
+	 */
 	public int getCNCategory();
 
 // CNComparator
+	/**
+	 * Get the comparator of this object for the navigator.
+	 * <p>
+	 * Implementations should return a shared instance such as {@link #DEFAULT_COMPARATOR} instead of
+	 * creating a new one for each call.
+	 *
+	 * @return the comparator
+	 */
 	public IViewerComparator getCNComparator();
 
 // CNHasChildren
+	/**
+	 * Check whether this object has children for the navigator.
+	 * <p>
+	 * This should be answered without building the children wherever possible. The result must not
+	 * depend on any of the {@link #FLAGS_LABEL_ONLY}.
+	 *
+	 * @param someFlags <code>FLAG_PACKAGE_VIEW</code> etc.
+	 * @return <code>true</code> if there are children for these flags
+	 */
 	public boolean hasCNChildren(int someFlags);
 
 // CNChildren
 	/**
 	 * Get the children of this object for the navigator.
+	 * <p>
+	 * The result must not depend on any of the {@link #FLAGS_LABEL_ONLY}. Use {@link #EMPTY_ARRAY} if
+	 * there are no children.
 	 *
 	 * @param someFlags <code>FLAG_PACKAGE_VIEW</code> etc.
 	 * @return the elements
@@ -135,6 +184,9 @@
 // CNImage
 	/**
 	 * Get the image of this object for the navigator.
+	 * <p>
+	 * An image holds a system resource. Implementations should return a shared image instead of creating
+	 * a new one for each call; this applies to {@link #getCNImage(int, int)} too.
 	 *
 	 * @param someFlags <code>FLAG_PACKAGE_VIEW</code> etc.
 	 */
